The poster strip always shows four hard-coded images in its first rows, whatever the slider data holds. With four or fewer entries, none of the server's own posters ever appears. Screens should be able to show each entry's own icon in every row, while the current behaviour stays the default.

Today `setData` switches on the row position. Positions 0 to 3 each load a fixed path under `Config.HOST_IMG`. Only the `default` branch, from index 4 onward, loads `posterData.get(position).getIcon()`. The item count still follows `posterData.size()`, so the first rows of whatever list arrives are replaced by the built-in pictures. A slider list of three entries gives three rows showing the first three fixed posters, and none of the three icons is ever displayed. Nothing lets a caller change that.

I want a per-adapter switch that defaults to the current behaviour. The home adapter builds this one with `new HomePosterAdapter(mContext, homeData.getSlider())`, and that call must keep looking exactly as it does now. So I keep the constructor unchanged, add a boolean field initialised to true, and add a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `updateRecycler` does. I could have deleted the hard-coded cases outright. That would silently change what the home screen shows, and the fixed posters may be intentional, so an opt-out is safer. A constructor overload would also work, but a setter can be flipped after construction without rebuilding the adapter.

In `setData`, when the switch is off, I load the entry's icon for any position and return before the `switch`. The lookup is the same `get(position).getIcon()` the default branch already uses, so it is bounded by `getItemCount` in the same way. Both the comment in the `default` branch and the class header describe the four fixed rows as unconditional, so both need rewording to say this is only the default.

Examples: with three entries and the default left on, rows 0 to 2 show the fixed posters, exactly as now. After `setUseFixedPosters(false)`, rows 0 to 2 show entries 0 to 2's icons. With five entries, row 4 shows entry 4's icon either way. A test should pin down that the default still binds the fixed URLs at positions 0 to 3. It should also check that, once turned off, position 0 binds the first entry's icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of poster images into a RecyclerView, one image view per slider entry.
- * The item count follows the held list, but the image a row shows depends on its position. The
- * first four rows load fixed paths under the image host, and later rows load the entry's own icon.
+ * The item count follows the held list, but the image a row shows depends on its position. By
+ * default the first four rows load fixed paths under the image host, and later rows load the
+ * entry's own icon. setUseFixedPosters(false) makes every row load its entry's own icon instead.
  * updateRecycler swaps the list and redraws every row.
  */
 package com.telsalia.store.home;
@@ -29,6 +30,11 @@
      */
     private List<HomeData.ImageBean> posterData = new ArrayList<>();
     private final Context mContext;
+    /**
+     * When true, the first four rows show the built-in posters; when false, every row shows its
+     * entry's own icon.
+     */
+    private boolean useFixedPosters = true;
 
     public HomePosterAdapter(Context mContext, List<HomeData.ImageBean> data) {
         this.mContext = mContext;
@@ -45,6 +51,11 @@
             // the caller's list is emptied too.
             posterData.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    public void setUseFixedPosters(boolean useFixedPosters) {
+        this.useFixedPosters = useFixedPosters;
         notifyDataSetChanged();
     }
 
@@ -76,6 +87,10 @@
 
         private void setData(int position) {
             if (posterData != null) {
+                if (!useFixedPosters) {
+                    ImageTool.setPicasso(posterData.get(position).getIcon(), poster);
+                    return;
+                }
                 switch (position) {
                     case 0:
                         ImageTool.setPicasso(Config.HOST_IMG + "uploads/20210322/e8f26c2eaa283e763eb50a41a842c53e2429.jpg", poster);
@@ -90,8 +105,8 @@
                         ImageTool.setPicasso(Config.HOST_IMG + "jpeg/20221205/16702330566554dbedf74f9870723aec5cefc719d9e4b3714.jpg", poster);
                         break;
                     default:
-                        // Only rows from index 4 onward reach this branch, so with four or fewer
-                        // entries no row shows an icon taken from the data.
+                        // With fixed posters on, only rows from index 4 onward reach this branch,
+                        // so with four or fewer entries no row shows an icon taken from the data.
                         ImageTool.setPicasso(posterData.get(position).getIcon(), poster);
                         break;
                 }
